A foreign key info keeps the key's own columns and the referenced columns as two separate lists, and only their positions say which column points at which. Anyone who needs the relation has to walk both lists by index, and lists of different lengths go unnoticed. Let users read the key as ordered column-to-column pairs, with a clear error when the two lists are missing or do not line up. Let them also supply a key one pair at a time while building, without altering lists they passed in earlier. Building from two whole lists must keep working as today, mismatched or null lists included.

A foreign key is really a sequence of column-to-column links, but this class never says so. The constructor assigns `columns` and `referencedColumns` one after the other, as given, and the builder fills them through separate setters. The link between the first local column and the first referenced column exists only because both happen to sit at index 0.

That leaves the interpretation to whoever consumes the object. `RedshiftMetadataReaderImpl` turns a list of these infos into `RedshiftForeignKey` objects, and `PostgresMetadataReaderImpl` takes lists of them as well. Any consumer that wants to know what a column points at has to index into both lists in step, and probably has to decide for itself what to do if the lengths disagree. Nothing in the constructor compares them, and the comment in `build()` says the setters validate nothing either.

Take a key with columns a and b referencing x and y. Today the object holds [a, b] and [x, y], and the fact that b points at y has to be worked out by the reader. With the new `columnPairs()` the same object gives two pairs, a with x and then b with y. The order matters for a composite key, so I return a list in key order.

Now take columns [a, b] with referenced columns [x]. Today that builds without complaint, and an index loop over the first list fails at position 1 with an out-of-bounds error that says nothing about foreign keys. With the change it still builds, but `columnPairs()` throws an `IllegalStateException` whose message prints both lists. A null list on either side gets the same exception, because the constructor comment states openly that null lists pass through `build()` unchanged, so the new method has to expect them.

The tempting alternative is to compare the lengths in the constructor, next to the name checks. I decide against it because it would make construction fail for input that is accepted now. `PostgresPlatformConstraintReader` calls the constructor directly while reading, and one odd key would then probably abort a read that completes today. Checking at the moment somebody asks for the pairs puts the error where the assumption is actually made, and leaves everyone else alone. Two empty lists have equal lengths and simply give no pairs.

I also consider returning a map from column to referenced column. That would rest on how `DbObjectName` defines equality, which would still have to be checked, and a plain hash map would lose the key order. A small nested `ColumnPair` with a `column` and a `referencedColumn` needs neither assumption and reads better at the call site than a generic entry type. Its constructor is private, since only the enclosing class has a reason to make one. The `@Getter` and `@ToString` annotations on it match what the file already imports.

On the building side the same gap exists in reverse: someone who holds pairs has to split them into two lists and keep those in step by hand. `withColumnPair` takes both names at once and appends each to its own list, so a key built only from pairs cannot end up with lists of different lengths. The existing setters stay as they are, because `withColumns` and `withReferencedColumns` are public and callers may rely on them.

Mixing the two styles needs care. A caller may pass `List.of(a)` to `withColumns`, and adding to that list directly would throw, while adding to a caller's own mutable list would change it behind their back. So the helper copies whatever is there before it adds the name, or starts a new list when nothing has been set. With [a] and [x] set first and then the pair b and y, the builder holds [a, b] and [x, y], and the lists passed in still have one element each. If only the referenced side was set before, the lists differ by one after the append, and `columnPairs()` reports that. A later `withColumns` still replaces the whole list.

The comments have to follow. The header says that every check happens when `build()` calls the constructor, which stops being true once the length comparison sits in `columnPairs()`, so I reword it to say where each check lives. The note in the constructor about null lists remains correct, and I extend it to cover lists of different lengths, since that is the deliberate part someone might otherwise want to tighten. The comment in `build()` about wrong FQN shapes needs no change.

Tests should pin down the order of the pairs for a two-column key, the exception for unequal lengths and for a null list on either side, and the fact that `build()` itself still accepts such input. For the builder, one test should add pairs with nothing set before, and another should start from immutable lists, append a pair and confirm that the original lists keep their size.

@@ -4,8 +4,9 @@
  * The constructor verifies its own name with the chain databases, schemas, TABLE_CATEGORY_LIST,
  * foreign keys, and the referenced table through PostgresPlatformObjectWithColumnsUtil. It stores
  * both results. The static fqn method appends a FOREIGN_KEYS component to a table's name and
- * verifies it the same way. The nested builder gathers the five values, and every check happens
- * when build() calls the constructor.
+ * verifies it the same way. The nested builder gathers the five values, the columns either as whole
+ * lists or pair by pair, and the names are checked when build() calls the constructor. The two
+ * column lists belong together by position, and only columnPairs() checks that they line up.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.objectwithcolumns.constraint.info;
 
@@ -19,6 +20,7 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -41,7 +43,7 @@
         // value is what gets stored.
         this.referencedTableFqn = PostgresPlatformObjectWithColumnsUtil.verifyPostgresPlatformTableFqn(referencedTableFqn);
         // Both column lists are stored as given, without List.copyOf, so null lists pass through
-        // build() unchanged.
+        // build() unchanged. Lists of different lengths are kept too; only columnPairs() rejects them.
         this.columns = columns;
         this.referencedColumns = referencedColumns;
         this.properties = properties;
@@ -64,6 +66,24 @@
                 EntityCategory.FOREIGN_KEYS);
     }
 
+    /**
+     * Pairs each column of the key with the referenced column at the same position, in key order.
+     *
+     * @return one pair per key column
+     * @throws IllegalStateException if either column list is null or their lengths differ
+     */
+    public List<ColumnPair> columnPairs() {
+        if (columns == null || referencedColumns == null || columns.size() != referencedColumns.size()) {
+            throw new IllegalStateException("Foreign key columns " + columns
+                    + " do not match referenced columns " + referencedColumns);
+        }
+        final List<ColumnPair> pairs = new ArrayList<>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            pairs.add(new ColumnPair(columns.get(i), referencedColumns.get(i)));
+        }
+        return pairs;
+    }
+
     public static PostgresPlatformForeignKeyInfoBuilder builder() {
         return new PostgresPlatformForeignKeyInfoBuilder();
     }
@@ -128,6 +148,27 @@
         }
 
         /**
+         * Appends one table column together with the column it references. Lists set earlier are
+         * copied, not modified.
+         *
+         * @param column           table column
+         * @param referencedColumn referenced table column
+         * @return {@link PostgresPlatformForeignKeyInfoBuilder}
+         */
+        public PostgresPlatformForeignKeyInfoBuilder withColumnPair(final DbObjectName column,
+                                                                    final DbObjectName referencedColumn) {
+            this.columns = append(this.columns, column);
+            this.referencedColumns = append(this.referencedColumns, referencedColumn);
+            return this;
+        }
+
+        private static List<DbObjectName> append(final List<DbObjectName> names, final DbObjectName name) {
+            final List<DbObjectName> result = names == null ? new ArrayList<>() : new ArrayList<>(names);
+            result.add(name);
+            return result;
+        }
+
+        /**
          * Properties of the foreign key constraint.
          *
          * @param properties constraint properties
@@ -144,4 +185,19 @@
             return new PostgresPlatformForeignKeyInfo(fqn, referencedTableFqn, columns, referencedColumns, properties);
         }
     }
+
+    /**
+     * One column of the foreign key and the column it references.
+     */
+    @Getter
+    @ToString
+    public static class ColumnPair {
+        private final DbObjectName column;
+        private final DbObjectName referencedColumn;
+
+        private ColumnPair(final DbObjectName column, final DbObjectName referencedColumn) {
+            this.column = column;
+            this.referencedColumn = referencedColumn;
+        }
+    }
 }
